Binding the detail screen walks the whole view tree once per required view: eighteen separate searches beneath the root, each starting again from the first child. The screen is bound every time its layout is inflated, so this repeated walking is paid on every inflate and grows with the size of the layout. Binding should visit each view only once while behaving as it does today. It must pick the same views, report the same first missing id in the same message, and throw the same cast errors for views of the wrong class.

Today bind calls androidx.viewbinding.ViewBindings.findChildViewById eighteen times, once per required id, from the barrier to view_line. As the existing comment says, that helper searches beneath rootView rather than rootView itself. It goes through the direct children in order and runs findViewById on each until one returns a view. Each lookup is therefore a fresh depth-first walk. A lookup for a view near the end of the tree, or for one that is absent, visits everything. The whole bind costs roughly eighteen times the size of the layout, even though the set of views never changes between lookups.

The fix I want is one depth-first walk beneath rootView that records each view under its id in an android.util.SparseArray. The eighteen lookups then become plain reads from that table. SparseArray is the platform's int-keyed map and avoids boxing the ids. The walk lives in a small private static recursive method, collectChildViewsById. For each child it records the child if it has an id not yet in the table, then descends into it before moving to the next sibling. That is pre-order, the same order in which findViewById visits a subtree. Because the first view met for an id wins, a duplicated id resolves to the same view that findChildViewById returns now. Children are recorded but the parent passed in is not, which keeps rootView itself out of the table just as before. Views with View.NO_ID are skipped, since no lookup asks for that id.

I considered keeping findChildViewById and only reordering the lookups, or searching from a narrower subtree for some ids. Both depend on where things sit in the layout and would still walk the tree many times. I also considered recording only the eighteen ids we need. That would require checking each view's id against a set during the walk, which costs about as much as storing it. The table holds one entry per id in the layout, so it stays small.

Everything around the lookups stays put. The nested chain keeps its order, and each null check still sets missingId to the same R.id value. The casts are the same, so a view of the wrong class under an id still throws ClassCastException at the same point rather than being reported as missing. The final throw still expands the id with getResourceName and concatenates it onto "Missing required view with ID: ". The class header still holds, since bind still runs eighteen lookups in a fixed order. I rewrite the comment above the first lookup so it describes the single walk and keeps the remark about class mismatches.

Take a first example: a root whose children include every required view. Today, finding text_value_time means walking past every child that comes before it, and then the same walk is repeated for toolbar and view_line. With the table, each of those is one get, and the tree was walked exactly once when the table was filled. Now a second example: the first eleven lookups succeed but text_value_kind is absent. Today that lookup visits every child and returns null, missingId becomes R.id.text_value_kind, and the message ends in the package:id/text_value_kind form. With the table, get returns null for that key, and the same id and message follow.

There are some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for everything today, so the barrier is reported missing. The new walk returns immediately on a non-ViewGroup, leaving an empty table, so the barrier is again the first id reported. A ViewStub still in the tree is recorded under its own id like any leaf, which matches what findViewById on a stub returns. Containers that override their own id search, such as list views with detached headers, could differ. This layout is probably built from ordinary views inside a ConstraintLayout, so that still has to be checked against R.layout.detail but is unlikely to matter.

The only other change is the SparseArray import, placed in order before android.view.LayoutInflater. Public fields, the constructor's parameter order and both inflate overloads are unchanged, so callers see the same binding.

A test should inflate the detail layout and check that every field is the view carrying its id. It should rebind a layout where an id appears twice, once nested early and once later, and assert that the earlier view wins. It should remove text_value_kind and expect a NullPointerException naming it. It should also bind a plain View and expect the barrier to be reported.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,84 +184,86 @@
         TextView titleKind;
         TextView textLabel;
         TextView textDes;
-        // findChildViewById searches beneath rootView, not rootView itself. A view found under an
-        // id but of a different class throws ClassCastException here rather than being reported as
-        // missing.
-        Barrier barrierLabel = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.barrier);
+        // One walk beneath rootView, not rootView itself, records each view under its id, the first
+        // found in depth-first order winning as with findViewById. A view found under an id but of
+        // a different class throws ClassCastException here rather than being reported as missing.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViewsById(rootView, views);
+        Barrier barrierLabel = (Barrier) views.get(R.id.barrier);
         if (barrierLabel == null) {
             missingId = R.id.barrier;
         } else {
-            MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_action);
+            MaterialButton actionButton = (MaterialButton) views.get(R.id.btn_action);
             if (actionButton == null) {
                 missingId = R.id.btn_action;
             } else {
-                ImageView imageIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_icon);
+                ImageView imageIcon = (ImageView) views.get(R.id.image_icon);
                 if (imageIcon == null) {
                     missingId = R.id.image_icon;
                 } else {
-                    View imageMask = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_mask);
+                    View imageMask = views.get(R.id.image_mask);
                     if (imageMask == null) {
                         missingId = R.id.image_mask;
                     } else {
-                        textDes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_des);
+                        textDes = (TextView) views.get(R.id.text_des);
                         if (textDes == null) {
                             missingId = R.id.text_des;
                         } else {
-                            textLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_label);
+                            textLabel = (TextView) views.get(R.id.text_label);
                             if (textLabel == null) {
                                 missingId = R.id.text_label;
                             } else {
                                 // The five title lookups run in Kind, Name, Path, State, Time
                                 // order. The five value lookups below repeat that order, so the
                                 // reported id depends on which pair member is absent first.
-                                titleKind = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_title_kind);
+                                titleKind = (TextView) views.get(R.id.text_title_kind);
                                 if (titleKind == null) {
                                     missingId = R.id.text_title_kind;
                                 } else {
-                                    titleName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_title_name);
+                                    titleName = (TextView) views.get(R.id.text_title_name);
                                     if (titleName == null) {
                                         missingId = R.id.text_title_name;
                                     } else {
-                                        titlePath = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_title_path);
+                                        titlePath = (TextView) views.get(R.id.text_title_path);
                                         if (titlePath == null) {
                                             missingId = R.id.text_title_path;
                                         } else {
-                                            titleState = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_title_state);
+                                            titleState = (TextView) views.get(R.id.text_title_state);
                                             if (titleState == null) {
                                                 missingId = R.id.text_title_state;
                                             } else {
-                                                titleTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_title_time);
+                                                titleTime = (TextView) views.get(R.id.text_title_time);
                                                 if (titleTime == null) {
                                                     missingId = R.id.text_title_time;
                                                 } else {
-                                                    valueKind = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_value_kind);
+                                                    valueKind = (TextView) views.get(R.id.text_value_kind);
                                                     if (valueKind == null) {
                                                         missingId = R.id.text_value_kind;
                                                     } else {
-                                                        valueName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_value_name);
+                                                        valueName = (TextView) views.get(R.id.text_value_name);
                                                         if (valueName == null) {
                                                             missingId = R.id.text_value_name;
                                                         } else {
-                                                            valuePath = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_value_path);
+                                                            valuePath = (TextView) views.get(R.id.text_value_path);
                                                             if (valuePath == null) {
                                                                 missingId = R.id.text_value_path;
                                                             } else {
-                                                                valueState = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_value_state);
+                                                                valueState = (TextView) views.get(R.id.text_value_state);
                                                                 if (valueState == null) {
                                                                     missingId = R.id.text_value_state;
                                                                 } else {
-                                                                    valueTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_value_time);
+                                                                    valueTime = (TextView) views.get(R.id.text_value_time);
                                                                     if (valueTime == null) {
                                                                         missingId = R.id.text_value_time;
                                                                     } else {
                                                                         // Only after all twelve text views are found are the
                                                                         // toolbar and divider line looked up, as the last
                                                                         // two of the eighteen checks.
-                                                                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                                                        Toolbar toolbar = (Toolbar) views.get(R.id.toolbar);
                                                                         if (toolbar == null) {
                                                                             missingId = R.id.toolbar;
                                                                         } else {
-                                                                            View lineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_line);
+                                                                            View lineView = views.get(R.id.view_line);
                                                                             if (lineView == null) {
                                                                                 missingId = R.id.view_line;
                                                                             } else {
@@ -295,4 +298,23 @@
         resourceId = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
+
+    /**
+     * Records every view beneath parent under its id in depth-first order, keeping the first view
+     * met for each id as findViewById does. parent itself is not recorded.
+     */
+    private static void collectChildViewsById(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            collectChildViewsById(child, views);
+        }
+    }
 }
